The group ordering screen's setup is harder to follow than it needs to be. The loading thread in Initialize holds one long body that loads the groups, resets their change flags, builds the adapter and hooks up the sort spinner. The spinner code repeats the same label prefix three times. Every selection also passes through a wrapper listener that only forwards to another listener before the list is sorted. Make this easier to read and change, with no visible difference: the same three labels in the same order, the same saved selection, and the same sorting on every selection.

Initialize does several jobs at once. It looks up the loading bar, the list and the spinner, and clears the list's adapter. It then starts a worker thread whose run method does all the loading work. After that it wires the save and cancel buttons. The run method is the dense part. It shows the loading bar through mContactHandler and fetches the visible groups from ContactManager. It loops over them to set IsVisibleChanged and IsDataChanged to false, then creates the GroupOrderAdapter, initializes it and binds it to the list and spinner. It calls CreateSortingSpinnerGroupOrder with an anonymous listener that calls adapter.Sort(position). Finally it posts list.setAdapter(adapter) to the UI thread and closes the loading bar.

Three things in that body are thread housekeeping: showing the bar, posting the adapter and closing the bar. Everything between them is "produce a ready adapter". Those two concerns are interleaved in one block nested two anonymous classes deep. Anyone checking which parts must run on the UI thread has to read the whole block to find out.

CreateSortingSpinnerGroupOrder has two smaller problems of its own. The items array spells out the same expression three times: getString(R.string.order_group) plus ": " plus one sort name. Only the sort name changes, so a fourth sort method means copying that expression again and hoping the prefix stays identical. The method also passes the caller's selectedListener to the spinner through a new anonymous OnItemSelectedListener. That listener's onItemSelected calls selectedListener.onItemSelected with the same four arguments, and its onNothingSelected is empty. The result is a forwarding layer that adds nothing. A selection goes from the spinner to the wrapper, then to the listener built in Initialize, then to adapter.Sort.

My plan is to pull the "produce a ready adapter" part out of the thread into its own method on the activity, BuildGroupOrderAdapter(list, sortMethod), which returns the adapter. The thread's run method then reads as a short sequence: show the loading bar, build the adapter, post it to the list on the UI thread, close the loading bar. The new method contains the group loading, the flag reset loop with its comment, the adapter creation and binding, and the call that sets up the sorting spinner with the listener that calls adapter.Sort. Its javadoc states that it runs on the loading thread and that the caller still has to post the returned adapter.

I considered moving the whole run body into a method, runOnUiThread and loading bar calls included. That would only relocate the interleaving. Keeping the show, post and close steps visible in Initialize puts the thread handoff next to the save button's null check, which depends on it. That check reads "Until the loading thread posts the adapter there is nothing to save", and it stays true because the post still happens in the same place. I also considered changing CreateSortingSpinnerGroupOrder to take the adapter and call Sort itself. That would tie a general spinner builder to one adapter type. Keeping its listener parameter is the smaller and more reusable shape.

Inside the new method, `this` replaces GroupOrderActivity.this for GetVisibleGroups and adapter.Initialize. It is now an instance method of the activity rather than code inside an anonymous Runnable, so both refer to the same object. The adapter local stays final because the anonymous sort listener still captures it. The list and sortMethod parameters are used directly, not captured, so they need no final.

For the labels, I build items from an int array holding R.string.sort_custom, R.string.sort_name_az and R.string.sort_name_za, in that order. The prefix is getString(R.string.order_group) + ": ", computed once, and a loop fills items[i] with the prefix plus getString(sortNames[i]). The order of the resource ids matters: AppConfig.GetSortMethodGroup is used directly as a position, and the selected position goes straight to adapter.Sort. So index 0 must stay the custom order, 1 name A to Z and 2 name Z to A. The javadoc already documents exactly that mapping, and the array follows it. The drawable array now takes its length from items.length instead of descs.length. These are the same number, but it now reads the same as the descs line above it and matches the comment that both arrays match items in length.

Here is one example. Suppose order_group resolves to some text O and sort_name_az to some text A. Today items[1] is O + ": " + A, built from the second of three hand-written lines. Afterwards it is prefix + getString(sortNames[1]), where prefix is O + ": ". That gives the same string, O + ": " + A. The only difference is that the order_group string is looked up once rather than three times, and the result does not change.

For the listener, the spinner simply receives selectedListener through setOnItemSelectedListener. The setSelection call with the saved sort method and animate false still comes first, so the ordering between restoring the selection and installing the listener stays as it is. Suppose the user picks position 2. Today the wrapper's onItemSelected receives 2 and forwards it, then the Initialize listener calls adapter.Sort(2). Afterwards the Initialize listener, now built in BuildGroupOrderAdapter, receives 2 directly and calls adapter.Sort(2). The parent, view and id arguments were passed through unchanged before, so they arrive the same way now.

There is one behavioural nuance to check. With the wrapper gone, onNothingSelected now reaches the caller's listener instead of stopping at the wrapper's empty method. The only caller's onNothingSelected is itself empty, so nothing observable changes. Any future caller gets the more natural behaviour of seeing both callbacks. The comment inside the old wrapper said every selection is forwarded unchanged. I replace it with a comment saying the caller's listener is installed as is, which stays accurate.

Threading is unchanged. CreateSortingSpinnerGroupOrder is still called from the worker thread, now through BuildGroupOrderAdapter, and it still does its view work inside runOnUiThread. The ListButtonAdapter and the getString calls still happen on the worker thread, as they do now. The comment about being called from the worker thread moves with the call into the new method and stays true there. The class-level comment says Initialize starts a worker thread that loads the groups, clears their flags, builds the adapter and posts it. All of that still happens on that thread, just through a helper, so that comment needs no change.

Nothing outside this class should notice. The screen is still started by class name elsewhere, and the existing Robolectric test builds it with setup(), which runs onCreate and therefore Initialize. Neither depends on the internals being restructured. Initialize and CreateSortingSpinnerGroupOrder keep their names and signatures. The imports stay in use: CacheGroupInfo, ContactManager and AdapterView in the new method, and Drawable for the drawable array.

A test should check that after setup and idling the main looper, the spinner has three entries. Each entry should start with the order_group text followed by ": ", and their suffixes should be sort_custom, sort_name_az and sort_name_za in that order. The selected position should equal AppConfig.GetSortMethodGroup. The test should also select positions 1 and 2 and check that the list's adapter is sorted accordingly. That confirms the listener still reaches adapter.Sort without the wrapper. A last check is that the list has a GroupOrderAdapter once the loading thread finishes, so the save path still finds a non-null adapter.

@@ -94,29 +94,7 @@
                 // This runs off the UI thread, so the loading bar is driven through
                 // mContactHandler rather than by touching the view here.
                 mContactHandler.ShowLoadingBar();
-                CacheGroupInfo[] groups = ContactManager.Manager().GetVisibleGroups(GroupOrderActivity.this);
-                for(CacheGroupInfo g : groups) {
-                    // Change flags are reset on each loaded group, so the ordering screen starts
-                    // with nothing marked as changed.
-                    g.IsVisibleChanged = false;
-                    g.IsDataChanged = false;
-                }
-
-                final GroupOrderAdapter adapter = GroupOrderAdapter.CreateAdapter();
-                adapter.Initialize(GroupOrderActivity.this, mContactHandler);
-                adapter.SetParent(list, sortMethod);
-                // Called from the worker thread; CreateSortingSpinnerGroupOrder does all of its
-                // view work through runOnUiThread.
-                CreateSortingSpinnerGroupOrder(sortMethod, new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        adapter.Sort(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                final GroupOrderAdapter adapter = BuildGroupOrderAdapter(list, sortMethod);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -154,19 +132,53 @@
     }
 
     /**
+     * Runs on the loading thread. Loads the visible groups with their change flags reset, builds
+     * the adapter bound to list and sortMethod, and wires the sort spinner to adapter.Sort. The
+     * caller still has to post the returned adapter to the list on the UI thread.
+     */
+    GroupOrderAdapter BuildGroupOrderAdapter(ListView list, Spinner sortMethod) {
+        CacheGroupInfo[] groups = ContactManager.Manager().GetVisibleGroups(this);
+        for(CacheGroupInfo g : groups) {
+            // Change flags are reset on each loaded group, so the ordering screen starts
+            // with nothing marked as changed.
+            g.IsVisibleChanged = false;
+            g.IsDataChanged = false;
+        }
+
+        final GroupOrderAdapter adapter = GroupOrderAdapter.CreateAdapter();
+        adapter.Initialize(this, mContactHandler);
+        adapter.SetParent(list, sortMethod);
+        // Called from the worker thread; CreateSortingSpinnerGroupOrder does all of its
+        // view work through runOnUiThread.
+        CreateSortingSpinnerGroupOrder(sortMethod, new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.Sort(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Builds a three-entry spinner whose selected index goes straight to the listener: 0 is
      * labelled with sort_custom, 1 with sort_name_az and 2 with sort_name_za.
      */
     void CreateSortingSpinnerGroupOrder(final Spinner spinner, final AdapterView.OnItemSelectedListener selectedListener) {
         final ListButtonAdapter adapter = new ListButtonAdapter(this, R.layout.spinner_item);
-        String[] items = new String[] {
-                getString(R.string.order_group) + ": " + getString(R.string.sort_custom),
-                getString(R.string.order_group) + ": " + getString(R.string.sort_name_az),
-                getString(R.string.order_group) + ": " + getString(R.string.sort_name_za)
-        };
+        // Entry i is the order_group label followed by the name of sort method i.
+        int[] sortNames = new int[] { R.string.sort_custom, R.string.sort_name_az, R.string.sort_name_za };
+        String prefix = getString(R.string.order_group) + ": ";
+        String[] items = new String[sortNames.length];
+        for(int i = 0; i < sortNames.length; i++) {
+            items[i] = prefix + getString(sortNames[i]);
+        }
         // The description and drawable arrays match items in length and hold only nulls.
         String[] descs = new String[items.length];
-        Drawable[] drs = new Drawable[descs.length];
+        Drawable[] drs = new Drawable[items.length];
         adapter.SetData(items, descs, drs, false);
 
         runOnUiThread(new Runnable() {
@@ -176,17 +188,8 @@
                 // The saved group sort method from AppConfig is used directly as a position into
                 // the three entries, and it is selected without animation.
                 spinner.setSelection(AppConfig.GetSortMethodGroup(GroupOrderActivity.this), false);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Every selection is forwarded unchanged to the caller's listener.
-                        selectedListener.onItemSelected(parent, view, position, id);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                // The caller's listener is installed as is, so every selection reaches it unchanged.
+                spinner.setOnItemSelectedListener(selectedListener);
             }
         });
     }
